When the ADL questionnaire is submitted with some questions unanswered, the screen only shows a generic "please fill in everything" alert. It does not say which of the ten questions is missing. On a long, scrolling list of Thai-language items, elderly users and carers have to hunt through every row to find the gap.

After a failed submit, every unanswered question should be clearly marked and the first one brought into view. A mark should clear as soon as that question gets an answer. The alert text, the scoring and the rule that nothing is saved while answers are missing all stay as they are.

Today the done button walks `sadQuestions` and stops at the first entry whose `point` is still 99. It shows the alert through `UtilApps.alerDialog` and returns. The loop never looks past that first gap, and it keeps no record of which question it found. Nothing on screen changes except the dialog. The rows are built once in `buildQuestions`, one inflated `row_depression_question` per question with a `tv_title` and a `layout_choice` of buttons. After that the fragment holds no reference to any row or title, so there is nothing it could point at even if it knew which question was missing.

Take a user who answers every item except question index 3 ("4.ใช้ห้องน้ำ") and index 7 ("8.การอาบน้ำ"). Pressing done shows the alert and leaves `ActivityHome.point1` alone. The user then has to scroll through all ten rows, comparing which row has a selected button, to find the two gaps. On a phone, several of the longer choice texts (the array2 and array4 ones especially) push rows far off screen, so this is slow.

With the new behaviour, the same press goes through the whole list instead of stopping early. It colours both titles, "4.ใช้ห้องน้ำ" and "8.การอาบน้ำ", red and remembers that index 3 was the first one missing. It asks the row at index 3 to be scrolled into view, then shows exactly the same alert and returns exactly as before. `point1` is still untouched and no navigation happens. If the user then taps a choice under question 4, that title goes back to its normal colour. Question 8 stays red until it is answered as well. Once all ten are answered, done runs the existing scoring unchanged. For example, all last choices still give 20 and `FragmentADLDone` is swapped in.

To get there the fragment needs to keep the views it builds. I plan to keep two lists, filled row by row in `buildQuestions` in the same order as `sadQuestions`. One holds the question rows and one holds their title `TextView`s, so a question index maps straight to its row and title. Both lists are cleared at the start of `buildQuestions`, right next to the existing `sadQuestions.clear()`. `onCreateView` builds a fresh layout each time, so old views from an earlier inflation must not survive in the lists.

For the mark itself I want to restore the title's own styling when the mark goes away, not force some colour I guess at. I therefore capture the title's `ColorStateList` via `getTextColors()` at build time, before any marking can happen, and put it back with `setTextColor(ColorStateList)`. `Color.RED` for the mark matches how the file already colours buttons with `Color.BLACK` and `Color.WHITE`. A small `markQuestion(position, marked)` method keeps the colouring in one place, so the done handler and the choice listener share it. It ignores positions outside the title list, and it only restores when default colours were captured, so a stray call cannot throw.

For bringing the first gap into view I use `View.requestRectangleOnScreen` with a rect covering the row in its own coordinates. This asks every scrolling ancestor to make that rectangle visible. It has the nice property that it does not matter whether `layout_list` sits directly in a ScrollView, in a NestedScrollView or in nothing scrollable at all. In the last case the call simply moves nothing. I considered reaching for the ScrollView directly via `getParent()`. That would tie this code to a layout file it does not own and would need a cast that may not hold, so the rectangle request is the safer choice. I put this in a `showQuestion(position)` method that looks the row up in the stored row list and ignores out-of-range positions.

Some alternatives the code itself suggests don't work as well. One is putting the question number into the alert text. That changes a user-visible string other screens probably mirror, and the task says the alert stays as it is. It also only ever names one question. Another is reusing the `point` field as a "marked" flag, which is tempting because it already carries the 99 sentinel. But `point` is part of `SadQuestion`, which other screens probably share, and the done check depends on it meaning exactly "99 until answered". Keeping the marking purely in the view layer leaves the model and its sentinel alone.

Clearing the mark has to happen wherever an answer is recorded. Right now there are two identical anonymous listeners, one on the row container `btn` and one on the `checkbox` Button, each repeating the same selection code. Adding the unmark call to both would mean keeping two copies in step forever. Instead I build the listener once per choice and assign the same instance to both views. The existing comment already says the row and the Button "get the same handler", and now that is literally true. The body keeps its current order: clear the row's buttons, select this one, set `point` to 0, store the choice id. It then calls `markQuestion(finalPosition, false)` last. The inner loop variable still shadows the captured `checkbox` as it does today, which is legal inside the anonymous class method.

In the done handler the early `return` moves out of the loop. The loop now marks each question whose `point` is 99 and records the first such index in `firstMissing`, starting at -1. After the loop, a value other than -1 triggers `showQuestion`, the unchanged alert, and the same `return`. Previously a completely answered form never entered the `if`, and that is still so: `firstMissing` stays -1 and the code falls through to the scoring exactly as before. Titles that were marked earlier and have since been answered are already unmarked by the listener. Every path into the scoring therefore has all titles in their normal colour, which matters little because the fragment is replaced right away.

Edge cases. Pressing done twice in a row with the same gaps marks the same titles again, which is harmless, and scrolls to the same row. Answering a question that was never marked restores the default colour it already had, also harmless. If `markQuestion` were ever called before a title existed, `titleDefaultColors` would be null and unmarking does nothing rather than failing. The row index in `showQuestion` comes from my own list rather than from `layout_list.getChildCount()`. That way any static children the layout might probably hold before the rows do not shift the mapping.

Two new imports are needed, `android.content.res.ColorStateList` and `android.graphics.Rect`. Both are platform classes and fit with the existing `android.graphics.Color` import. Nothing public changes shape. `sadQuestions`, `buildQuestions`, `replaceFragment` and the fragment's constructor stay as they are, so `FragmentTest` can keep doing `replaceFragment(new FragmentADL())`. A test that waits for the fragment and then answers all ten questions sees the same score and the same navigation.

A test should pin down four things. First, submitting with questions 4 and 8 unanswered leaves `ActivityHome.point1` unchanged, keeps the fragment shown, and turns exactly those two titles red while the other eight keep their original colours. Second, answering question 4 afterwards restores its title's colour while question 8 stays red. Third, tapping either the Button or its surrounding row container records the same `id` and clears the mark. Fourth, with every question answered the score and the swap to `FragmentADLDone` are unchanged, for instance 20 for all last choices and 0 for all first choices.

@@ -11,7 +11,9 @@
 package obvovia.com.bangkokaging.fragment;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -84,6 +86,17 @@
      * Receives one inflated question row per SadQuestion from buildQuestions.
      */
     LinearLayout layout_list;
+
+    /**
+     * Question rows and their title views, in the same order as sadQuestions, so the done handler
+     * can mark and scroll to the questions that still have no answer.
+     */
+    ArrayList<View> questionRows = new ArrayList<View>();
+    ArrayList<TextView> questionTitles = new ArrayList<TextView>();
+    /**
+     * Text colours the titles are inflated with, put back once a marked question is answered.
+     */
+    ColorStateList titleDefaultColors;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -106,14 +119,24 @@
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // point stays 99 until a choice is picked for the question
+                // point stays 99 until a choice is picked for the question. Every unanswered
+                // question gets its title marked, not only the first one.
+                int firstMissing = -1;
                 for (int x = 0 ; x < sadQuestions.size() ; x++) {
-                    // A single unanswered question stops the scoring and shows the alert, and
-                    // ActivityHome.point1 is left untouched.
                     if (sadQuestions.get(x).point == 99) {
-                        UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน");
-                        return;
-                    }
+                        markQuestion(x, true);
+                        if (firstMissing == -1) {
+                            firstMissing = x;
+                        }
+                    }
+                }
+                // Any unanswered question stops the scoring and shows the alert, and
+                // ActivityHome.point1 is left untouched; the first marked question is brought
+                // into view.
+                if (firstMissing != -1) {
+                    showQuestion(firstMissing);
+                    UtilApps.alerDialog(context, "กรุณากรอกข้อมูลให้ครบถ้วน");
+                    return;
                 }
                 // Cleared first, then overwritten with the finished sum; the total is left in this
                 // static field for the next screen.
@@ -276,6 +299,9 @@
      */
     public void buildQuestions() {
         sadQuestions.clear();
+        // Views from an earlier inflation must not stay in the lists used for marking.
+        questionRows.clear();
+        questionTitles.clear();
         que.add("1.รับประทานอาหารเมื่อเตรียมสำรับไว้ให้เรียบร้อยต่อหน้า");
         que.add("2.ล้างหน้า หวีผม แปรงฟัน โกนหนวด ในระยะเวลา 24 -  28 ชั่วโมงที่ผ่านมา");
         que.add("3.ลุกนั่งจากที่นอน หรือจากเตียงไปยังเก้าอี้");
@@ -368,6 +394,11 @@
             TextView tv_title = questionRow.findViewById(R.id.tv_title);
             final LinearLayout layout_choice = questionRow.findViewById(R.id.layout_choice);
             tv_title.setText(sadQuestions.get(position).question);
+            // Kept at the same index as the question so it can be marked later; the colours are
+            // taken before any marking happens.
+            titleDefaultColors = tv_title.getTextColors();
+            questionTitles.add(tv_title);
+            questionRows.add(questionRow);
 
             // One button per choice, in the same order as choiceId and choiceName.
             for (int i = 0 ; i < sadQuestions.get(position).choiceId.size() ; i++){
@@ -381,7 +412,7 @@
                 UtilApps.setColorPointCheckBox2(checkbox, finalI);
                 // The row container and the Button get the same handler. A Button takes its own
                 // taps, so this listener fires only for taps on the row outside the button.
-                btn.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener choiceListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Every button in this question's layout_choice is cleared first, so at
@@ -400,28 +431,48 @@
                         // Stores the choice id, for example 22 for the third choice of question
                         // index 2, which the done handler reduces back to 2 points.
                         sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).choiceId.get(finalI);
-                    }
-                });
-                // Same selection logic for taps that land on the Button itself.
-                checkbox.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        for (int i = 0 ; i < layout_choice.getChildCount() ; i++) {
-                            Button checkbox = layout_choice.getChildAt(i).findViewById(R.id.btn_item1);
-                            checkbox.setSelected(false);
-                            checkbox.setTextColor(Color.BLACK);
-                        }
-                        checkbox.setTextColor(Color.WHITE);
-                        checkbox.setSelected(true);
-                        sadQuestions.get(finalPosition).point = 0;
-                        sadQuestions.get(finalPosition).id = sadQuestions.get(finalPosition).choiceId.get(finalI);
-                    }
-                });
+                        // An answered question no longer needs the mark the done button may have
+                        // put on its title.
+                        markQuestion(finalPosition, false);
+                    }
+                };
+                btn.setOnClickListener(choiceListener);
+                // The same listener covers taps that land on the Button itself.
+                checkbox.setOnClickListener(choiceListener);
                 layout_choice.addView(v);
             }
             layout_list.addView(questionRow);
         }
 
+    }
+
+    /**
+     * Colours the title of the question at position red when marked is true, or puts back the
+     * colours it was inflated with. Positions without a title view are ignored.
+     */
+    public void markQuestion(int position, boolean marked) {
+        if (position < 0 || position >= questionTitles.size()) {
+            return;
+        }
+        TextView title = questionTitles.get(position);
+        if (marked) {
+            title.setTextColor(Color.RED);
+        } else if (titleDefaultColors != null) {
+            title.setTextColor(titleDefaultColors);
+        }
+    }
+
+    /**
+     * Asks the scrolling parents to bring the row of the question at position into view. Nothing
+     * moves when no parent can scroll.
+     */
+    public void showQuestion(int position) {
+        if (position < 0 || position >= questionRows.size()) {
+            return;
+        }
+        View row = questionRows.get(position);
+        Rect rect = new Rect(0, 0, row.getWidth(), row.getHeight());
+        row.requestRectangleOnScreen(rect);
     }
 
     /**
